A route's stops can't be reordered once they are entered. If the cities go in the wrong order, the user has to go back and enter the affected slots again, although only the sequence is wrong.

Let the user long-press a filled stop and drag it to another place in the list. The slot numbers should follow the new order during the drag, and the list shared with the caller should hold that order too. A tap must report the row's position at that moment, wherever it was dragged. Empty slots can't be picked up, but stops may be dragged past them. Nothing should be removable by swiping.

The adapter shows route stops in order, and the order is the point of the list: each row carries a 1-based number, and the same list object is shared with the caller. What the user can do with a row is tap it, which reports a position and an empty flag. Nothing here moves a stop. For a route entered as B, A, C that should read A, B, C, both wrong slots have to be filled again, even though every city is already there.

Sorting the list from outside is possible, since the caller holds the same reference, but it doesn't work well with the present binding. The number is written once, as position + 1, when a row binds. The click listener also closes over the position argument from that bind. RecyclerView doesn't rebind a row just because it moved, so after a move both values are stale. Any reordering therefore has to deal with those two things here, which is why I put the feature in the adapter and not in the screen that uses it.

A concrete case: the list is [A, B, C] and the first row ends up last. If the list is rearranged to [B, C, A] and only the moves are announced, the rows read 2, 3, 1 from top to bottom, because each view keeps the number it was bound with. Tapping A then reports position 0, which is now B's slot. With the new code the rows read 1, 2, 3 and tapping A reports 2.

For the gesture I use ItemTouchHelper, which ships with the RecyclerView library this class already builds on. It covers long-press detection, the floating row and scrolling near the edge. Up and down buttons would need a new row layout and are clumsy for longer moves. The adapter attaches the helper when it is attached to a RecyclerView and releases it on detach, so the screen gets dragging without any change of its own. It is worth checking that no host already attaches a drag helper to the same view, because two would compete for the long press.

The data move is a run of neighbour swaps from the old index to the new one. One swap of the two end positions would be wrong when a fast drag skips a row: for [A, B, C] and a move from 0 to 2 it gives [C, B, A], while the animation announced by notifyItemMoved means [B, C, A]. Stepwise swapping gives [B, C, A]. It also never changes the list's length, so the move asks for nothing more than overwriting entries in the caller's list.

After the move, every row between the two positions needs a new number, and no other row does. I notify exactly that range: the lower index, and the distance plus one. For a move from 0 to 2 that is three rows starting at 0, and for a move from 2 to 1 it is two rows starting at 1.

That notification carries a payload, and the payload matters. A plain change notification can make the default item animator cross-fade to a second view holder, and the row under the finger is precisely the one the touch helper is holding. With a payload the same holder is reused and only the number text is set. A bind whose payloads are all this marker touches the number alone; anything else, including an empty payload list or a marker from another source, goes to the superclass and ends in the full bind as before. The number formatting moves into one small method so the two paths can't drift apart.

For taps, I ask the holder for its position at click time and no longer use the captured one. I use getAdapterPosition because it exists in older and newer versions of the library alike, though newer ones mark it deprecated. It can return NO_POSITION when the row is being removed or the data set has just been invalidated, and in that case the tap is dropped, since there is no honest index to report. That is a small difference from today, when such a tap still delivers its old number.

The empty flag stays as it is, computed on click from the bean captured at bind. A drag moves the bean and its row together, so that bean is still the right one after any number of moves. Reading it again from the list would change what the flag says when a caller has replaced an entry without notifying, and reordering doesn't need that.

Empty slots need a decision. Picking one up has little meaning, as it only shows a prompt, so the callback reports no movement for a row whose city is empty. A filled stop may still pass over one. With [A, "", C], dragging C up one place gives [A, C, ""]; getValidDataCount still returns 2, and the free slot is now at index 2, so the next city added lands there and not between A and C. I think that is what the user means by closing the gap.

The drag direction follows the layout: left and right when the layout manager scrolls horizontally, otherwise up and down. Allowing all four would let a row in a vertical list wander sideways for no purpose. Swipe directions are zero, so nothing can be thrown out of the route by accident, and onSwiped is left empty only because the callback class requires it.

For existing use, the constructor, the listener interface and the public methods keep their signatures. FootprintFragment builds the adapter from its timelineItems and passes getSelCityPathBeanList to CreateVideoActivity, so the dragged order reaches the video through that same list. The file header says what a tap reports, and I extend it to say that a drag reorders the shared list in place, because a caller that remembers an index across a drag would otherwise be surprised.

Tests should pin the order and the numbers together: moves from 0 to 2 and from 2 to 0 on [A, B, C], expecting [B, C, A] and [C, A, B] with rows reading 1, 2, 3 in both cases. A tap on a moved row should report its new index. A long press on an empty slot should yield no movement flags, and an ordinary change notification should still rebind the city text. The feel of the drag itself, especially inside a scrolling parent, has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a numbered list of route stops. Each slot shows its 1-based number and its city, or a
  * placeholder prompt when the city is empty. An empty city marks a free slot. addData fills the
  * first free slot or appends a new one, and getValidDataCount counts only the filled slots. A tap
- * reports the position and whether the slot is empty.
+ * reports the current position and whether the slot is empty. A long press on a filled slot starts
+ * a drag, which reorders the shared list in place and renumbers the rows it passes.
  */
 package com.velnovex.zuji.adapter;
 
@@ -13,11 +14,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velnovex.zuji.R;
 import com.velnovex.zuji.model.SelCityPathBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CityLineAdapter extends RecyclerView.Adapter<CityLineAdapter.ViewHolder> {
@@ -26,6 +29,11 @@
      */
     public List<SelCityPathBean> selCityPathBeanList;
     public OnItemClickListener onItemClickListener = null;
+    /**
+     * Marks a change that touches only the slot number, so a dragged row keeps its view.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
+    private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new DragCallback());
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvNumber, tvCity;
@@ -59,8 +67,7 @@
     @Override
     public void onBindViewHolder(@NonNull CityLineAdapter.ViewHolder holder, int position) {
         SelCityPathBean selCityPathBean = selCityPathBeanList.get(position);
-        // Numbers start at 1, so position 0 shows "1".
-        holder.tvNumber.setText(String.valueOf(position + 1));
+        bindNumber(holder, position);
         if (TextUtils.isEmpty(selCityPathBean.getCity())) {
             holder.tvCity.setText("请输入地点");
         } else {
@@ -71,9 +78,28 @@
             public void onClick(View view) {
                 // The empty flag is worked out on click from the bean captured at bind; the
                 // listener must already be set.
-                onItemClickListener.onItemClick(position, TextUtils.isEmpty(selCityPathBean.getCity()));
+                // The position is asked for now, since a drag can move the row after bind.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(currentPosition, TextUtils.isEmpty(selCityPathBean.getCity()));
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CityLineAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_NUMBER) == payloads.size()) {
+            bindNumber(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindNumber(ViewHolder holder, int position) {
+        // Numbers start at 1, so position 0 shows "1".
+        holder.tvNumber.setText(String.valueOf(position + 1));
     }
 
     /**
@@ -93,6 +119,18 @@
     }
 
     /**
+     * For example, moving 0 to 2 in [A, B, C] gives [B, C, A] and renumbers all three rows.
+     */
+    private void moveData(int fromPosition, int toPosition) {
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            Collections.swap(selCityPathBeanList, i, i + step);
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1, PAYLOAD_NUMBER);
+    }
+
+    /**
      * Skips empty slots. With [A, "", C] this returns 2 while getItemCount returns 3.
      */
     public int getValidDataCount() {
@@ -116,4 +154,47 @@
     public int getItemCount() {
         return selCityPathBeanList.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        itemTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            // An empty slot cannot be picked up.
+            if (position == RecyclerView.NO_POSITION || TextUtils.isEmpty(selCityPathBeanList.get(position).getCity())) {
+                return 0;
+            }
+            if (recyclerView.getLayoutManager().canScrollHorizontally()) {
+                return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int fromPosition = viewHolder.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveData(fromPosition, toPosition);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled.
+        }
+    }
 }
